Several failure paths in the UC channel glue either hide the real problem or report the wrong one.

- A throw while starting channel login is only logged, so the player sees no login screen and has no way to retry.
- A pay call that fails inside the channel SDK is reported as a data parsing error.
- An exception thrown by the game's own initFinish handler is reported as bad login data and restarts init.
- playAd says "init failed" even when ads are switched off, are still starting, or have no scenes configured.
- Data-error dialogs and toasts give no hint of what was wrong.

Each failure should say what actually happened.

The class strings several asynchronous steps together: the common server's config, the ad SDK start, the channel SDK init, the channel login, the server login, and later pay and role reporting. At most of these steps a failure is either swallowed or turned into a message that points somewhere else. Each of these is small, but together they make the integration hard to diagnose in the field.

The worst case is the event 1 handler. It calls login from inside a try whose catch only runs LogUtils.e(e). If that call throws, the init chain stops. No login UI appears, no dialog is shown, and initFinish never reaches the game. The player is stranded. The neighbouring event 2 and event 5 handlers already deal with their failures by posting showDialog to the UI thread, and its confirm button reruns init. I want the login-start failure to do the same, with a message that carries the exception text. That way the player sees a retry, and whoever reads the screenshot knows login never started. Rerunning the whole init is heavier than retrying login alone. But it is the recovery every other failure in this chain uses, and it re-registers the receiver cleanly.

Next is doServerLogin's success callback. One try holds the JSON parsing, the SPUtils writes, building resultJson and the call to callBack.initFinish. The catch shows "融合服务器登录接口数据异常" and its confirm reruns init. So a NullPointerException inside the game's initFinish handler is reported as bad server data, and it also restarts the init chain after login has already succeeded. That is wrong on both counts. I will build the result string inside the try and return from the catch. Then initFinish gets its own catch, which only logs, because the login data is fine at that point. Declaring the result as a plain local before the try works for definite assignment, since the catch ends in return. The data-error dialog also gains the exception message in parentheses. For a response that lacks "uuid", it will then name the missing key, probably as org.json's "No value for uuid", instead of a bare "数据异常".

The init config handler has the same blind spot. Any missing mandatory field makes getInt throw, and the player gets "融合服务器初始化接口数据异常，请联系技术人员!". Take a response without is_role. Today that sentence is all anyone learns. With the change the dialog becomes "融合服务器初始化接口数据异常（No value for is_role），请联系技术人员!" or whatever text the JSONException carries. The wording before and after stays, so anyone matching on the prefix still finds it. The flow around it is untouched: configs are still saved first, and confirm still reruns init.

Pay mixes two different failures. The try in the pay request's success callback parses order_id and the ext object, builds SDKParams and then calls ucGameSdk.pay. Its single catch always says "数据解析错误，无法唤起支付收银台!". If the channel SDK itself throws, the user is told the server data was unreadable. I will wrap the ucGameSdk.pay call in its own try, whose toast says the cashier could not be opened and carries the exception message. The outer catch keeps its text and also gains the exception detail. orderId, cpProductId and callbackInfo are still assigned before the pay call, exactly as now. A failed launch therefore leaves the fields holding that order. That matches today's behaviour when pay throws, since the assignments also ran before the old catch.

In network mode submitRole catches everything after the role report succeeds and only logs it. Its own comment admits that a missing reg_time means the channel never gets the role data. The onFail branch right above already toasts the server's message. So the catch should also toast, saying the role could not be reported to the channel, plus the exception message, and the comment must say so. I use CommonToast with the activity, the same call and context the onFail branch uses, so this behaves the same on whatever thread the callback runs.

playAd is the largest part. When sceneMap is null or empty it always shows "初始化失败，无法播放广告，请联系技术人员!". That covers at least five different states. The backend may have sent ad_status other than 1, so no AdManager exists. The ad SDK may still be starting. The ad SDK may have called fail. Init may have succeeded with no scene_cfg, or with an empty array. The scene config may have thrown a JSONException before its first entry. Only the fail case is really an init failure, and a developer chasing a missing ad cannot tell these apart.

I could derive the reason in playAd from adStatus, adManager and sceneMap. But adStatus is 0 both when ads are disabled and when no config has arrived yet. A null sceneMap looks the same whether the SDK failed or is still starting. The honest place to record the reason is where each outcome happens. So I add one field, adUnavailableReason. It is set to "后台未开启广告，无法播放广告!" in a new else of the adStatus check. It is set to a "still starting" text just before the AdManager is built, so a synchronous callback from the constructor still overrides it. The fail callback sets it to the init failure with the throwable's message. In success, it is cleared when scenes are parsed, set to "no scenes configured" when scene_cfg is absent or yields nothing, and set to the parse message in the JSONException catch.

playAd reads the field only in the branch where sceneMap has nothing. If the field is still null, no init response has been parsed yet, so it falls back to exactly the old text. The caller therefore sees the old toast in the one case where "init failed" is actually accurate. The other branches, an existing map or a cpSceneId missing from the map, are unchanged. Because the reason is consulted only when the map is empty, the catch can set its message even when some scenes were already put. In that case the partial map wins and plays as before.

Some examples. Suppose ad_status is 0 and the game calls playAd with cp scene "1001". Today the toast reads "初始化失败，无法播放广告，请联系技术人员!". Afterwards it reads "后台未开启广告，无法播放广告!". Suppose instead ad_status is 1 and the SDK fails with message "timeout". Today the toast is the same generic sentence. Afterwards it is "广告初始化失败：timeout，请联系技术人员!". The same reason is also logged together with the scene id, so logs show which request was refused and why.

The comment on the success callback says that after a failure playAd "shows its init-failed toast". That becomes false and has to say playAd shows the recorded reason. The class header still holds: init and login failures still end in the retry dialog. The new case is that a game-side exception in initFinish no longer does, which is the point.

Edge cases I am watching. A retried init resets the reason for the new response, but a sceneMap left over from an earlier success still takes precedence, as it does today. A null exception message shows up as "null" in the text, which I accept because the existing log lines already concatenate getMessage the same way. Like sceneMap, the new field is written from the ad SDK callback and read from the game's thread without synchronisation. I keep that consistent rather than introduce locking in one place only.

Tests should pin down these behaviours. A throwing login start leads to the retry dialog. A throwing initFinish is logged and does not rerun init, while a malformed login payload still does. A channel pay exception produces the cashier toast, not the parse toast. playAd yields the specific texts for disabled ads, ad init failure, missing scene_cfg, and the unchanged fallback before any config arrives.

@@ -88,6 +88,11 @@
 	 * Stays null unless the server sends ad_status 1, so onDestroy checks it before calling it.
 	 */
 	private AdManager adManager;
+	/**
+	 * Says why no ad can be played. It stays null until an init response with ad_status has been
+	 * parsed, and playAd shows it only when sceneMap holds no scene.
+	 */
+	private String adUnavailableReason;
 	/**
 	 * These three fields hold only the latest order; they are set when the server accepts a pay
 	 * request and are read by the pay-success handler, so a second pay overwrites the first before
@@ -238,6 +243,9 @@
 								expand = object.getInt("expand");
 								JSONObject adObj = object.getJSONObject("ad_cfg");
 								String appId = adObj.optString("app_id");
+								// Set before the ad SDK starts, so that a callback made during
+								// construction still overrides it.
+								adUnavailableReason = "广告正在初始化，请稍后再试!";
 								// object is final so that the success callback can parse scene_cfg
 								// later, after the ad SDK has started.
 								adManager = new AdManager(activity, appId, new NGASDK.InitCallback() {
@@ -246,14 +254,16 @@
 										throwable.printStackTrace();
 										LogUtils.e(throwable.toString());
 										LogUtils.e("广告初始化失败:" + throwable.getMessage());
+										// Kept so that playAd can tell the player why no ad plays.
+										adUnavailableReason = "广告初始化失败：" + throwable.getMessage() + "，请联系技术人员!";
 									}
 
 									@Override
 									public void success() {
 										LogUtils.d("广告初始化成功");
 										// Scenes are parsed only on ad init success; after a
-										// failure sceneMap stays null, and playAd then shows its
-										// init-failed toast.
+										// failure sceneMap stays null, and playAd then shows the
+										// reason recorded in adUnavailableReason.
 										if (object.has("scene_cfg")) {
 											//2.初始化成功之后解析广告场景配置
 											try {
@@ -273,12 +283,23 @@
 													sceneBean.setCpSceneId(cpSceneId);
 													sceneMap.put(cpSceneId, sceneBean);
 												}
+												if (sceneMap.isEmpty()) {
+													adUnavailableReason = "后台未配置广告场景，无法播放广告!";
+												} else {
+													adUnavailableReason = null;
+												}
 											} catch (JSONException e) {
 												LogUtils.e(e);
+												adUnavailableReason = "广告场景配置解析异常：" + e.getMessage() + "，请联系技术人员!";
 											}
+										} else {
+											LogUtils.e("广告初始化成功，但后台没有下发scene_cfg");
+											adUnavailableReason = "后台未配置广告场景，无法播放广告!";
 										}
 									}
 								});
+							} else {
+								adUnavailableReason = "后台未开启广告，无法播放广告!";
 							}
 							//3.执行之前保存的初始化成功之后的操作
 							runAfterInit(new ConfigReadyCallback() {
@@ -296,7 +317,7 @@
 							});
 						} catch (JSONException e) {
 							LogUtils.e(e);
-							showDialog("提示", "融合服务器初始化接口数据异常，请联系技术人员!");
+							showDialog("提示", "融合服务器初始化接口数据异常（" + e.getMessage() + "），请联系技术人员!");
 						}
 					}
 				});
@@ -339,8 +360,16 @@
 						// Login is started from inside the init handler, so the caller never calls
 						// login itself.
 						UCGameSdk.defaultSdk().login(mActivity, null);
-					} catch (Exception e) {
+					} catch (final Exception e) {
 						LogUtils.e(e);
+						// Without a dialog the player would get no login screen and no way to
+						// retry, so this fails like the other init and login handlers.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDialog("提示", "调起渠道登录失败：" + e.getMessage());
+							}
+						});
 					}
 				}
 
@@ -483,6 +512,7 @@
 			@Override
 			public void onSuccess(String code, String message) {
 				LogUtils.d("code = " + code + ",message = " + message);
+				String result;
 				try {
 					//重置登录成功之后的标志变量等
 					onLoginSuccessReset();
@@ -497,12 +527,19 @@
 					resultJson.put("code", code);
 					resultJson.put("message", "初始化成功");
 					resultJson.put("data", object);
-					// The caller gets its init result only here, after login, and the payload
-					// carries the login data.
-					callBack.initFinish(resultJson.toString());
+					result = resultJson.toString();
 				} catch (Exception e) {
 					LogUtils.e(e);
-					showDialog("提示", "融合服务器登录接口数据异常，请联系技术人员!");
+					showDialog("提示", "融合服务器登录接口数据异常（" + e.getMessage() + "），请联系技术人员!");
+					return;
+				}
+				// The caller gets its init result only here, after login, and the payload
+				// carries the login data. An exception from the game's own handler is not a
+				// login data problem, so it is logged and does not rerun init.
+				try {
+					callBack.initFinish(result);
+				} catch (Exception e) {
+					LogUtils.e("游戏initFinish回调处理异常：" + e);
 				}
 			}
 		});
@@ -572,10 +609,16 @@
 							sdkParams.put("attach_info", callbackInfo);
 							sdkParams.put("cp_order_id", cpOrderId);
 						}
-						ucGameSdk.pay(activity, sdkParams);
+						// A failure inside the channel SDK is reported apart from a data error.
+						try {
+							ucGameSdk.pay(activity, sdkParams);
+						} catch (Exception e) {
+							LogUtils.e(e);
+							CommonToast.makeText(activity, "唤起支付收银台失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						LogUtils.e(e);
-						CommonToast.makeText(activity, "数据解析错误，无法唤起支付收银台!", Toast.LENGTH_SHORT).show();
+						CommonToast.makeText(activity, "数据解析错误（" + e.getMessage() + "），无法唤起支付收银台!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -607,8 +650,8 @@
 						try {
 							//聚合服务器下发的注册时间
 							JSONObject object = new JSONObject(message);
-							// A missing reg_time throws; the exception is caught and logged, and
-							// UC is then never sent the role data.
+							// A missing reg_time throws; the exception is caught, logged and shown
+							// in a toast, and UC is then never sent the role data.
 							String reg_time = object.getString("reg_time");
 							SDKParams roleParams = new SDKParams();
 							roleParams.put("roleId", CommonSDKApiImplUc.this.roleBean.getRoleId());
@@ -621,6 +664,7 @@
 							ucGameSdk.submitRoleData(activity, roleParams);
 						} catch (Exception e) {
 							LogUtils.e(e);
+							CommonToast.makeText(activity, "角色信息上报渠道失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -700,7 +744,14 @@
 				CommonToast.makeText(activity, "播放失败，" + cpSceneId + "对应的广告不存在，请联系Examplesoft技术人员!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			CommonToast.makeText(activity, "初始化失败，无法播放广告，请联系技术人员!", Toast.LENGTH_SHORT).show();
+			// The reason is null only while no init response has been parsed, which keeps the
+			// init-failed text for that case.
+			String reason = adUnavailableReason;
+			if (reason == null) {
+				reason = "初始化失败，无法播放广告，请联系技术人员!";
+			}
+			LogUtils.e("无法播放广告 " + cpSceneId + "：" + reason);
+			CommonToast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 
